Moving enemies approach at the same 80 px/s on every level, even though each enemy is built with the current level number. That number is passed in and never used, so late levels feel no harder than the first when a vulture or warrior comes at the runner. Enemy speed should rise gently with the level, starting from today's 80 px/s on level 1 and staying under a sensible ceiling. The walk or flap animation should speed up to match, so sprites do not look like they are sliding across the clouds.

The constructor receives `levelNum`, and every caller passes `RunnerMain.levelNum`. The parameter is not read anywhere in the constructor, though. The enemy's behaviour is fixed: once the player's right edge passes `pX - 800f`, the sprite's `PhysicsHandler` gets `setVelocityX(-80f)` and the tiles t1 through t2 loop with `Duration.get(50, t2 - t1 + 1)`. So the one obvious lever for difficulty, already delivered to the class, has no effect. That lever is how fast the enemy closes in.

I want the speed to come from the level. Level 1, and any lower or odd value, keeps exactly 80 px/s, so existing first levels play the same. Each level after that adds 4 px/s. A cap of 120 px/s keeps later levels fair, because the trigger distance stays 800 px and the player needs time to react. That gives 80 on level 1, 100 on level 6, 120 on level 11, and still 120 on level 20. I keep the base, step, cap and base frame time as named static constants at the top of the class, so the tuning lives in one readable spot instead of loose literals.

A faster sprite with the same frame time would look wrong, with legs or wings cycling at the old rate while the body covers more ground. So I scale the frame time by the same ratio: `Math.round(50 * 80 / speed)`. On level 1 that is exactly 50, the value passed to `Duration.get` today. On level 6 it is 40, and on level 11 and beyond it is round(33.33) = 33. `Duration.get` already takes the int literal 50 as its first argument, so passing an int it computes keeps the same call shape.

I compute both values once, as final locals at the top of the constructor, before the anonymous `AnimatedSprite` is built. The anonymous `onManagedUpdate` can capture them just as it already captures `pX`, `t1` and `t2`. They do not change for the life of the enemy, so there is no reason to recompute them each frame or store them as mutable fields. The level-to-speed mapping goes into a small private static helper. That keeps the constructor readable and gives one obvious function to unit-test.

I considered adding a new constructor overload that takes an explicit speed. That would leave `levelNum` unused and push the tuning into every caller in the game scene, which builds nine different enemies. Deriving the speed from the value the class already receives needs no change to any call site, and all those calls still compile unchanged.

Several things are deliberately left alone. The approach trigger still compares against the spawn x with the same 800 px margin. The stop paths are untouched: the collider still zeroes the velocity and stops the animation on a hit, and a stopped game still sets velocity 0. The `dynamicUpdate` reset still moves the sprite back to `initX, initY` and clears `start`, so the next trigger applies the level speed again. The Warrior scaling and the overType and sound selection by name are also unchanged. The header comment states "80 px/s" as a fixed fact and the animation comment says `Duration.get` receives 50. Both become false, so I rewrite them to describe the level-dependent speed and frame time.

One edge case is whether `RunnerMain.levelNum` counts from 1 within a world or runs across worlds. It is probably per-world, given `worldNum` exists separately, but I still have to check. Either way the cap bounds the result, and the `<= 1` branch guarantees no negative or zero speed, so the frame-time division is always by at least 80.

A test should pin down the helper at the boundaries. Levels 0 and 1 should give 80, level 2 should give 84, level 11 should give 120, and level 12 and a large value like 50 should stay at 120. It should also check that the derived frame time is 50 at 80 px/s and 33 at 120 px/s, so the level-1 experience is provably unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates an animated enemy that starts moving left at 80 px/s once the player's right edge comes
- * within 800 px of its spawn x. A PhysicsHandler registered on the sprite supplies the velocity,
+ * Creates an animated enemy that starts moving left once the player's right edge comes within
+ * 800 px of its spawn x. Its speed is 80 px/s on level 1 and rises by 4 px/s per level up to
+ * 120 px/s, with the animation speeding up in step. A PhysicsHandler on the sprite supplies the velocity,
  * and an invisible pixel-perfect collider follows the sprite every frame. When the collider hits
  * the player while the game runs and is not over, it stops the enemy and stores in GameScene the
  * fall side, the game-over type and the enemy name, then sets gameOver. GameScene.dynamicUpdate
@@ -26,7 +27,16 @@
 	private PixelPerfectSprite collider;
 	private Scene scene;
 
+	private static final float BASE_SPEED = 80f;
+	private static final float SPEED_PER_LEVEL = 4f;
+	private static final float MAX_SPEED = 120f;
+	private static final int BASE_FRAME_MS = 50;
+
 	public DynamicEnemy(final float pX, final float pY, TiledTextureRegion region, PixelPerfectTextureRegion dtRegion, int levelNum, final Player player, final int t1, final int t2, final String name) {
+		// Later levels send enemies in faster; the frame time shrinks by the same ratio so the
+		// animation keeps pace with the ground covered.
+		final float speed = speedForLevel(levelNum);
+		final int frameMs = Math.round(BASE_FRAME_MS * BASE_SPEED / speed);
 		enemySprite = new AnimatedSprite(pX, pY, region) {
 			
 			boolean start = false;
@@ -39,10 +49,11 @@
 					// The trigger uses the spawn x, not the current x. For example, an enemy
 					// spawned at 1500 starts once the player's right edge passes 700.
 					if(!start && player.getX() + player.getWidth() > pX - 800f) {
-						velHandler.setVelocityX(-80f);
-						// Loops tiles t1 through t2 inclusive. Duration.get receives 50 and the
-						// frame count, for example 4 when t1 is 2 and t2 is 5.
-						this.animate(Duration.get(50, t2 - t1 + 1), t1, t2, true);
+						velHandler.setVelocityX(-speed);
+						// Loops tiles t1 through t2 inclusive. Duration.get receives the per-level
+						// frame time and the frame count, for example 50 and 4 on level 1 when t1
+						// is 2 and t2 is 5.
+						this.animate(Duration.get(frameMs, t2 - t1 + 1), t1, t2, true);
 						start = true;
 					}
 				} else if(!GameScene.gameStart) {
@@ -110,4 +121,14 @@
 		scene.attachChild(enemySprite);
 		scene.attachChild(collider);
 	}
+
+	/*
+	 * Returns the leftward speed in px/s for a level: BASE_SPEED on level 1 or any lower number,
+	 * SPEED_PER_LEVEL more for each level after that, never above MAX_SPEED.
+	 */
+	private static float speedForLevel(int levelNum) {
+		if(levelNum <= 1)
+			return BASE_SPEED;
+		return Math.min(BASE_SPEED + (levelNum - 1) * SPEED_PER_LEVEL, MAX_SPEED);
+	}
 }
